The dialog tests cover the happy paths, but several promises of the agreement flow go unchecked. Nothing shows that declining keeps the guide from appearing, or that a launcher started after a decline asks again. Nothing shows that opening one of the four page links leaves the agreement unanswered and still on screen. Closing the guide is only tried on a guide built by hand, never on the one that accepting actually shows. These are what a user meets on first start, so a regression in any of them should fail a test.

The agreement tests start from a fresh launcher whose latest dialog is the `UserAgreementDialog`. The accept test already checks the most important follow-on: the flag is stored, a `FunctionGuideDialog` is shown, and a second launcher adds no dialog. The decline test is thinner. It checks that the dialog stays showing, that `is_agreement` stays false and that `main` is finishing. It never checks that no guide was shown, and it never checks that the next start asks again, which is the whole point of not storing anything.

For the decline case I extend the existing test with one assertion. `ShadowDialog.getLatestDialog()` must still be the same `agreement` object. If a decline showed a guide or any other dialog, the latest dialog would change. Identity is the right comparison here, not `instanceof`, so this needs `assertSame`.

The "asks again" behaviour gets its own test, mirroring the second half of the accept test. After declining I record the size of `ShadowDialog.getShownDialogs()` and build a second `MainActivity` with `setup()`. The size must then be exactly one larger. The latest dialog must be a `UserAgreementDialog`, and it must not be the original `agreement`. The comparison against the original needs `assertNotSame`, which goes into the same import change.

Here is an example with concrete values. Suppose the count is 1 after the first launcher and the decline. With the intended behaviour the count goes to 2 and the latest dialog is a new agreement dialog. If declining had wrongly stored the flag, the count would stay 1 and the first assertion would fail. That is the same arithmetic the accept test uses, only with the opposite expectation.

For the links, `assertLinkOpens` checks the started intent's component and its `url` and `title` extras. It says nothing about the dialog itself, yet a user reading the agreement page must come back to an unanswered, still-showing dialog. I add three checks inside the helper, so all four link ids are covered without repeating them in the test. The dialog is still showing. `is_agreement` is still false. The latest dialog is still `agreement`, which means no guide appeared. The javadoc on the helper gets a sentence saying this, so it describes what the helper now enforces.

One point in the helper needs care. `getNextStartedActivity()` consumes the intent it returns, and I leave that ordering alone. The new checks come after the intent assertions, so they cannot disturb which intent each call sees.

For the guide, `theGuidesCloseIconDismissesIt` builds a `FunctionGuideDialog` on `main` directly. I keep that test and add one that goes through the real flow. It clicks `txtAgree`, takes the guide from `ShadowDialog.getLatestDialog()` as the accept test does, and clicks `ivClose`. It then asserts three things. The guide is no longer showing. The stored flag is still true, because closing the guide must not undo the answer. `main` is not finishing, because unlike a decline, accepting and then closing the guide leaves the user on the launcher. I do not idle the looper in this test. Only the ad layout depends on the idle, and the close path does not touch ads.

The edge cases are these. Every test gets a fresh launcher, so preference state from one test cannot leak into the decline-then-relaunch test. The existing accept test already relies on that. No existing assertion is loosened or removed. The helper only gains checks, and the decline test only gains one. New imports are limited to `assertSame` and `assertNotSame` from JUnit, which the file did not import before.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,19 @@
         assertTrue(agreement.isShowing());
         assertFalse(AppPreferences.getInstance().getBoolean("is_agreement", false));
         assertTrue(main.isFinishing());
+        // No guide follows a decline: the agreement is still the latest dialog.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLauncherStartedAfterDecliningAsksAgain() {
+        agreement.findViewById(R.id.txtNoAgree).performClick();
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing was stored, so the new launcher shows a fresh agreement dialog of its own.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
+        assertNotSame(agreement, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -93,7 +108,8 @@
 
     /**
      * Each click must start HtmlActivity; getNextStartedActivity removes the intent it returns, so
-     * each call sees its own click's intent.
+     * each call sees its own click's intent. Opening a page must neither answer nor close the
+     * agreement, and must show no other dialog.
      */
     private Intent assertLinkOpens(int id, String url, String title) {
         agreement.findViewById(id).performClick();
@@ -101,6 +117,9 @@
         assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(title, intent.getStringExtra("title"));
+        assertTrue(agreement.isShowing());
+        assertFalse(AppPreferences.getInstance().getBoolean("is_agreement", false));
+        assertSame(agreement, ShadowDialog.getLatestDialog());
         return intent;
     }
 
@@ -144,4 +163,15 @@
         guide.findViewById(R.id.ivClose).performClick();
         assertFalse(guide.isShowing());
     }
+
+    @Test
+    public void closingTheGuideShownByAcceptingKeepsTheAnswerAndTheLauncher() {
+        agreement.findViewById(R.id.txtAgree).performClick();
+        FunctionGuideDialog guide = (FunctionGuideDialog) ShadowDialog.getLatestDialog();
+        guide.findViewById(R.id.ivClose).performClick();
+        assertFalse(guide.isShowing());
+        // Closing the guide neither forgets the answer nor closes the launcher under it.
+        assertTrue(AppPreferences.getInstance().getBoolean("is_agreement", false));
+        assertFalse(main.isFinishing());
+    }
 }
